A pending double press belongs to the exact session object that was active when it was confirmed. The trigger path checks this by reference: a press counts as stale as soon as the current session is a different object. The record's own equality does not follow that rule. It asks the session object whether it is equal to the other one. So two presses from different sessions can count as duplicates if the session type defines a loose equality, and a record with no session throws when compared or hashed. Record equality and hashing should treat sessions by identity, as the trigger logic does.

The record holds six fields, and `equals` and `hashCode` cover all of them. The session is declared as a plain `Object` and described as opaque. Yet `equals` compares it with `this.session.equals(p.session)`, and `hashCode` mixes in `this.session.hashCode()`. So whether two records match depends on whatever equality the session's runtime class happens to define.

This does not fit how the rest of the program treats the session. The task that fires a pending press compares `self.sessionSupplier.invoke() != pending.session`. That is a reference check. To the trigger path, a new session object is a new session, even if it looks the same as the old one. Records that compare equal under value equality can still be treated differently when it comes time to fire.

The mismatch matters because the class says records can be map keys or compared for duplicates. Take sessions A and B, where B replaced A but `A.equals(B)` is true, perhaps because both wrap the same device identifier. Build two records with the same physical key, assigned key, confirmation time of 1000, interval of 300 and delay of 150. Today they are equal and have the same hash. A duplicate check would drop the press confirmed under B as a repeat of the one from A. But the trigger path would throw away the A record as stale and would have fired the B one. With identity comparison the two records are not equal, and each is judged on its own.

A null session is a second, smaller problem. The constructor accepts one and `toString` prints it as "null" through `String.valueOf`. But `equals` and `hashCode` both call methods on it and throw. The equals comment admits this, but the class still fails as a map key. Once the session is compared with `==` and hashed with `System.identityHashCode`, a null session compares equal only to another null and hashes to 0. The physical and assigned keys are value-like types with meaningful equality, so they keep their current behaviour, including the throw on a null key. The comment has to be narrowed so it no longer lists the session among the fields that throw.

I also considered rejecting a null session in the constructor so that value equality could never throw. That would not fix the main problem, the split between the record's equality and the trigger path's reference check. It would also break any caller that builds a record before a session exists. Identity comparison fixes both issues and changes no accessor, no field and nothing in `toString`.

`hashCode` has to change with `equals`. If `equals` used identity while `hashCode` still called `session.hashCode()`, two records with the same session object would still hash the same, so the contract would hold. But a session whose `hashCode` is unstable or throws would still break hashing. `System.identityHashCode` matches the new `equals` exactly and is stable for the life of the object. The rest of the 31-multiplier chain and the high-XOR-low folding of `confirmedAtMillis` stay as they are. The comment above `hashCode` gets a sentence about the session's contribution.

The class header says equality covers all six fields, and that is still true. It should now also say that the session is compared by reference, so nobody later puts value equality back. I will also document this on the `session` field, because that is where someone reading the trigger path's reference check would look.

A test should build two records that differ only in their session, using two distinct objects that are equal by value. It should check that they are not equal. It should also check that one record equals a copy built with the same session instance and has the same hash. It should check that records with null sessions compare equal and hash without throwing, and that the `toString` text is unchanged for a given record.

@@ -2,7 +2,9 @@
  * Immutable record of a confirmed double press: the physical key, the key it is assigned to, an
  * opaque session object, when it was confirmed, and its interval and trigger delay. equals,
  * hashCode and toString cover all six fields, so equal records hash equal and can serve as map
- * keys or be compared for duplicates.
+ * keys or be compared for duplicates. The session is compared by identity, never through its own
+ * equals, because a press only belongs to the very session object it was confirmed in; this
+ * matches the reference check the trigger path makes before firing.
  */
 package com.evvelin.xcertplay;
 
@@ -10,6 +12,11 @@
 public final class PendingDoublePress {
     public final PhysicalWheelKey physicalKey;
     public final ProtocolVersion assignedKey;
+    /**
+     * The session that was current at confirmation. It is opaque: equality and hashing of the
+     * record use its identity, so a replacement session is a different session even when it
+     * compares equal by value. May be null.
+     */
     public final Object session;
     /**
      * Millisecond timestamp of confirmation; the clock it comes from is set by the caller.
@@ -26,8 +33,9 @@
         this.triggerDelayMillis = triggerDelayMillis;
     }
     /**
-     * The three object fields are dereferenced without null checks, so a null key or session
-     * throws here.
+     * The two key fields are dereferenced without null checks, so a null key throws here. The
+     * session is compared by reference, so a null session is allowed and only matches another
+     * null session.
      */
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -35,18 +43,19 @@
         PendingDoublePress p = (PendingDoublePress)obj;
         if (!(this.physicalKey.equals(p.physicalKey))) return false;
         if (!(this.assignedKey.equals(p.assignedKey))) return false;
-        if (!(this.session.equals(p.session))) return false;
+        if (this.session != p.session) return false;
         if (this.confirmedAtMillis != p.confirmedAtMillis) return false;
         if (this.intervalMillis != p.intervalMillis) return false;
         return this.triggerDelayMillis == p.triggerDelayMillis;
     }
     /**
      * Uses the usual 31-multiplier chain. The long is folded as high half XOR low half, like
-     * Long.hashCode: 2^32 + 5 folds to 4.
+     * Long.hashCode: 2^32 + 5 folds to 4. The session contributes its identity hash, consistent
+     * with the reference comparison in equals; a null session contributes 0.
      */
     public final int hashCode() {
         int n = this.physicalKey.hashCode() * 31 + this.assignedKey.hashCode();
-        n = n * 31 + this.session.hashCode();
+        n = n * 31 + System.identityHashCode(this.session);
         long l = this.confirmedAtMillis;
         n = n * 31 + (int)(l ^ l >>> 32);
         n = n * 31 + this.intervalMillis;
